The test for creative mode and the bypass key claims that they let every hit through, but it only tries one entity: the villager, under the default rules. None of the sixteen mob and decoration rules is ever checked against creative mode or the bypass key. A rule that is checked before the creative or bypass check, or that ignores them, would still pass the suite. I want every rule in the per-mob table covered: switched on, blocked normally, and let through in creative mode and with the bypass key. The table should stay in one place, so that adding a rule covers both checks.

Today the per-mob table is built inside eachMobRuleProtectsItsMobOnlyWhileOn. It is a LinkedHashMap from a ModConfig field name to a constructor taking class_1937. That test walks the table and checks that each entity passes with all attack rules off, and is blocked once its own field is written true. Separately, creativeAndBypassKeyLetEveryHitThrough sets field_7477 on method_31549, attacks a class_1646, clears the flag, sets ArgonClient.overrideKeyPressed, and attacks a class_1646 again. Only one rule, preventVillagerPunching, is ever checked against the two escape hatches.

The gap matters because the order of checks inside the callback is exactly what can go wrong. If one of the entity rules were evaluated before the creative or bypass test, the villager case could still pass while, say, end crystals stayed unhittable in creative. The test name promises "every hit", so the coverage should match the promise, at least across the rules the file already lists.

The table belongs in one place. I will lift it into a private static mobRules() that builds and returns a fresh LinkedHashMap each call. The existing test will iterate mobRules() instead of its local map. A fresh map per call keeps the tests independent, and the insertion order stays as listed. The comment about renamed fields throwing IllegalStateException moves with it, because the lookup by name still happens in eachMobRuleProtectsItsMobOnlyWhileOn. I considered simply copying the entity constructors into the bypass test, but two lists would drift apart the first time someone adds a rule.

For the new case I use switchAttackRules(true) rather than switching each rule on in turn. With every ATTACK-category boolean on, each entity in the table has at least its own rule on, so a plain attack must be blocked. That makes the blocked assertion in the middle of each round a control. It proves the rules really are active, so the passes on either side of it come from creative mode and the bypass key and not from a rule that never fired. Turning all rules on does not cover overlaps like the spider pair, since no spider entity is in the table. Creative mode and the bypass key must beat all of them at once.

Each round sets field_7477 true and expects a pass. It then clears it and expects assertBlocked, with the sound and toast that helper checks and then clears. Finally it sets overrideKeyPressed true, expects a pass, and sets it back to false. It resets the flag itself, because the next round's blocked check depends on it. It cannot wait for Game.reset, which probably restores the flag only between tests. Fresh entities are built for each attack, as the existing tests do, so no state on one entity carries into the next attack.

Take class_1590 with preventZombifiedPiglinPunching on. Today nothing attacks it in creative or with the bypass key, so a callback that returned the blocked result for it in creative would go unnoticed. With the new case, the first attack must pass with no sound or toast, the second must be blocked with exactly one warning sound and a toast, and the third must pass again. For class_1533 the round is the same, under preventItemFrameBreaking.

One edge case is the durability guard. The held item at reset is probably not a worn tool, so the guard should stay quiet here. I keep it out of this test, since how it interacts with creative mode is a separate question. Another is that switchAttackRules(true) could switch on some ATTACK boolean that is not an entity rule. Its Javadoc already requires every such field to be boolean, and an option that turned off blocking altogether would show up at once as a failed control assertion.

The file's header comment says most tests switch all rules off so that only the rule under test can block. That stays true, but it no longer describes every test. I will extend it to mention the one test that switches every rule on and lets only creative mode or the bypass key through. The existing creativeAndBypassKeyLetEveryHitThrough stays as it is, since it pins down the default-rule path without any switching.

@@ -3,7 +3,9 @@
  * for each ModConfig attack rule, whether the hit is blocked with the warning sound and toast or
  * passes with neither. Each test starts from the defaults that Game.reset restores. Most tests
  * then call switchAttackRules(false) so that only the rule under test can block, and they flip
- * ModConfig statics directly between attacks. assertBlocked clears the toasts and sounds it has
+ * ModConfig statics directly between attacks. One test instead calls switchAttackRules(true), so
+ * that every rule can block and only creative mode or the bypass key lets a hit through.
+ * assertBlocked clears the toasts and sounds it has
  * checked, so one test can check several outcomes in a row.
  */
 package net.ixtera.argon;
@@ -38,21 +40,13 @@
         }
     }
 
-    @Test
-    void villagerIsProtectedByDefaultWhileAnUnnamedMobIsNot() {
-        // Under the defaults, the class_1646 entity is guarded by preventVillagerPunching, while
-        // class_1452 matches no rule that is on by default.
-        assertBlocked(attack(new class_1646(world)));
-        assertPassed(attack(new class_1452(world)));
-        ModConfig.preventVillagerPunching = false;
-        assertPassed(attack(new class_1646(world)));
-    }
-
-    @Test
-    void eachMobRuleProtectsItsMobOnlyWhileOn() {
-        // Keys are ModConfig field names looked up by reflection in the loop, so renaming a field
-        // makes Game.field throw IllegalStateException here. LinkedHashMap keeps the rules in the
-        // order they are listed.
+    /**
+     * Builds a fresh table from each single-mob ModConfig rule to a constructor for the entity it
+     * guards. Keys are field names that callers may look up by reflection, so renaming a field
+     * makes Game.field throw IllegalStateException there. LinkedHashMap keeps the rules in the
+     * order they are listed.
+     */
+    private static Map<String, Function<class_1937, class_1297>> mobRules() {
         Map<String, Function<class_1937, class_1297>> rules = new LinkedHashMap<>();
         rules.put("preventZombifiedPiglinPunching", class_1590::new);
         rules.put("preventEndCrystalHitting", class_1511::new);
@@ -70,10 +64,25 @@
         rules.put("preventWolfPunching", class_1493::new);
         rules.put("preventItemFrameBreaking", class_1533::new);
         rules.put("preventPaintingBreaking", class_1534::new);
+        return rules;
+    }
+
+    @Test
+    void villagerIsProtectedByDefaultWhileAnUnnamedMobIsNot() {
+        // Under the defaults, the class_1646 entity is guarded by preventVillagerPunching, while
+        // class_1452 matches no rule that is on by default.
+        assertBlocked(attack(new class_1646(world)));
+        assertPassed(attack(new class_1452(world)));
+        ModConfig.preventVillagerPunching = false;
+        assertPassed(attack(new class_1646(world)));
+    }
+
+    @Test
+    void eachMobRuleProtectsItsMobOnlyWhileOn() {
         // Each round switches all attack rules off and expects the entity to pass, then switches
         // only its own rule on and expects a fresh entity to be blocked. Clearing everything at
         // the start of each round stops the rule set in the round before from leaking in.
-        rules.forEach((rule, mob) -> {
+        mobRules().forEach((rule, mob) -> {
             switchAttackRules(false);
             assertPassed(attack(mob.apply(world)));
             write(field(ModConfig.class, rule), null, true);
@@ -165,4 +174,22 @@
         ArgonClient.overrideKeyPressed = true;
         assertPassed(attack(new class_1646(world)));
     }
+
+    @Test
+    void creativeAndBypassKeyLetEveryMobRuleThrough() {
+        // With every attack rule on, each entity is covered at least by its own rule, so the
+        // blocked check in the middle of each round proves the passes around it come from
+        // creative mode or the bypass key.
+        switchAttackRules(true);
+        mobRules().forEach((rule, mob) -> {
+            player.method_31549().field_7477 = true;
+            assertPassed(attack(mob.apply(world)));
+            player.method_31549().field_7477 = false;
+            assertBlocked(attack(mob.apply(world)));
+            ArgonClient.overrideKeyPressed = true;
+            assertPassed(attack(mob.apply(world)));
+            // Cleared here, not left to reset, because the next round's blocked check needs it off.
+            ArgonClient.overrideKeyPressed = false;
+        });
+    }
 }
